The profile tab handles an expired or invalid login in two places with the same hand-written list of response codes (11, 12, 21, 22, 23). The same goes for the "close the exchange dialog if it is showing" check and the jump to the login screen, each written out several times. If the server adds or drops one of those codes, or the login screen changes, someone has to find and edit every copy, and it is easy to miss one. The list, the dialog closing and the login jump should each be written once. Nothing should change for the user.

The two presenter callbacks share a large block of logic. Both `onExchangeSuccess` and `onMyInfoSuccess` test `been.getCode() == 11 || been.getCode() == 12 || been.getCode() == 21 || been.getCode() == 22 || been.getCode() == 23`. Both toast `been.getMsg()` only for code 11, and both then call `startActivity(new Intent(getActivity(), LoginActivity.class))`. That same `startActivity` line also appears in the logged-out branch of `onClick` and at the top of `showExchangeDialog`. The guarded dismiss, `if (exchangeDialog != null && exchangeDialog.isShowing()) { exchangeDialog.dismiss(); }`, is written out three times: in the success branch, in the login-code branch of `onExchangeSuccess`, and in `onDestroyView`.

The risk comes from the code list. Those five numbers are really one rule: the server says the login is no longer valid. Today two copies of that rule must stay in step. If the two lists ever drift apart, the exchange dialog and the profile header would disagree about whether a given code means "log in again". Nothing in the structure of the file stops that drift.

I want three small private members. The first is a static predicate that holds the five codes and says what they mean. The second opens `LoginActivity`. The third closes the exchange dialog when it exists and is showing. The four login jumps, the two code checks and the three dismiss checks then call these. I keep the code-11 toast inline in each callback. I could fold the toast and the login jump into one helper. But in `onExchangeSuccess` the dialog is dismissed between the toast and the jump, and in `onMyInfoSuccess` there is no dialog to close. A combined helper would either change that order or need a flag, and a flag would be more tangled than the two three-line `if` blocks it replaces. I also do not let the helper dismiss the dialog itself. That would make an expired login during a profile reload close an open exchange dialog, which it does not do today.

The predicate takes an `int`. Both call sites pass `been.getCode()`, which is already compared with `==` against int literals, so passing it in changes nothing about the comparison. I put the helpers just after `onMyInfoSuccess`, next to the callbacks that use them most. The method names and the order of the other steps stay the same. Each branch still toasts, dismisses and navigates in its current order, and the success toast with its "兑换成功" fallback is untouched.

Here is one example. Suppose the exchange request answers code 22 while the dialog is open. Today the second branch of `onExchangeSuccess` matches, shows no toast because the code is not 11, dismisses the dialog and starts `LoginActivity`. After the change, `isLoginInvalid(22)` is true, and the branch shows no toast, calls `dismissExchangeDialog()` and then `openLogin()`. The result is the same. Now suppose a profile response has code 0 and null data. Today that fails the first condition, fails the five-code check and ends in the msg toast. After the change it still fails the first condition, `isLoginInvalid(0)` is false, and it ends in the same toast. A code such as 13 in the exchange callback still reaches the final else, toasts the message and leaves the dialog open so the code can be corrected.

In `onDestroyView` the dismiss becomes a call to `dismissExchangeDialog()`, with the same null and showing checks, still placed after the presenter is detached and before `super.onDestroyView()`. The cancel button inside the dialog keeps its plain `exchangeDialog.dismiss()`. That dialog is showing whenever its button can be pressed, so the guard adds nothing there. The comments about the dialog staying open and about which codes close it stay true, because the branches keep their meaning.

A test should cover each of the five codes in both callbacks and check that each opens the login screen. It should also check that only code 11 toasts and that the exchange dialog is closed in the exchange path. The tests already look up this fragment from the main activity's tabs, so they can drive those callbacks directly. A neighbouring value such as 13 or 24 should be checked too: it must fall through to the message toast, and for the exchange it must leave the dialog showing. A destroy with the dialog open should leave it dismissed, and a destroy with no dialog ever created should not throw.

@@ -190,7 +190,7 @@
         }
         // Every other entry needs a login.
         if (TextUtils.isEmpty(RetrofitClient.token)) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openLogin();
             return;
         }
         // Only logged-in taps reach this switch. ll_head and ll_my_info both open the profile
@@ -226,7 +226,7 @@
 
     private void showExchangeDialog() {
         if (TextUtils.isEmpty(RetrofitClient.token)) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openLogin();
             return;
         }
         // Each call builds a fresh dialog and replaces the field, so the result callback and
@@ -266,17 +266,13 @@
         // Code 0 is the success case; an empty msg falls back to a default success text.
         if (been.getCode() == 0) {
             Toast.makeText(getActivity(), TextUtils.isEmpty(been.getMsg()) ? "兑换成功" : been.getMsg(), Toast.LENGTH_SHORT).show();
-            if (exchangeDialog != null && exchangeDialog.isShowing()) {
-                exchangeDialog.dismiss();
-            }
-        } else if (been.getCode() == 11 || been.getCode() == 12 || been.getCode() == 21 || been.getCode() == 22 || been.getCode() == 23) {
+            dismissExchangeDialog();
+        } else if (isLoginInvalid(been.getCode())) {
             if (been.getCode() == 11) {
                 Toast.makeText(getActivity(), been.getMsg(), Toast.LENGTH_SHORT).show();
             }
-            if (exchangeDialog != null && exchangeDialog.isShowing()) {
-                exchangeDialog.dismiss();
-            }
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            dismissExchangeDialog();
+            openLogin();
         } else {
             // The dialog stays open so the code can be corrected.
             Toast.makeText(getActivity(), been.getMsg(), Toast.LENGTH_SHORT).show();
@@ -292,13 +288,34 @@
             // as the last fallback for the name.
             String account = UtilsData.getPreference(getActivity(), "login").getString("account");
             showUser(been.getData().getNickname(), been.getData().getTruename(), account, been.getData().getHeadimg());
-        } else if (been.getCode() == 11 || been.getCode() == 12 || been.getCode() == 21 || been.getCode() == 22 || been.getCode() == 23) {
+        } else if (isLoginInvalid(been.getCode())) {
             if (been.getCode() == 11) {
                 Toast.makeText(getActivity(), been.getMsg(), Toast.LENGTH_SHORT).show();
             }
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openLogin();
         } else {
             Toast.makeText(getActivity(), been.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Codes 11, 12, 21, 22 and 23 mean the login is no longer valid; both presenters' callbacks
+     * answer them by sending the user to LoginActivity.
+     */
+    private static boolean isLoginInvalid(int code) {
+        return code == 11 || code == 12 || code == 21 || code == 22 || code == 23;
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Closes the exchange dialog if one was built and is still showing.
+     */
+    private void dismissExchangeDialog() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
         }
     }
 
@@ -349,9 +366,7 @@
             exchangeCoursePresenter.detachView();
         }
         // A dialog that is still showing would otherwise outlive the view that opened it.
-        if (exchangeDialog != null && exchangeDialog.isShowing()) {
-            exchangeDialog.dismiss();
-        }
+        dismissExchangeDialog();
         super.onDestroyView();
     }
 }
